After a praise succeeds, the server returns the comment's current praise count and the callback stores it on the comment. The row on screen keeps showing the number the tap produced, though. If others praised the same comment since the list was loaded, the visible count is too low until the list is redrawn, and it disagrees with the stored comment.

When a praise succeeds and the server reports a real count, the praise view should show that count right away. A missing or zero count should leave the row as the tap left it. Failure handling should stay exactly as it is.

When a praise succeeds, `onPraiseSuccess` marks `adapter.praisedComment` as good. If the response carries a `data` object, it inserts the praise through `informationManager`, reads `up` from that object, turns 0 into 1 and stores the result in `f_goodAmount`. It then saves the comment through `InfoCommentStorage` and reports a statistic. None of this touches `adapter.goodView`. The count label in the row therefore keeps whatever the tap wrote into it. The failure path calls that change "the tap's increment", so it is probably the old count plus one.

That is only correct when nobody else praised the comment in the meantime. Say the list loaded showing 7, two other users praised it, and then this user taps. The label reads "8", the server answers with `up` 10, and `f_goodAmount` becomes 10 while the screen still says "8". The stored model and the view now disagree until the row is rebuilt from the model. The server's number is the authoritative one, and we already have it in hand at the exact moment the label needs updating.

So the success path should write the server's count into the same label that `notifyStatus` already edits on failure, `R.id.tgt_comment_tv_good_amount` inside `adapter.goodView`. Both paths need that view, so I move the lookup and the cast into one small private method. A second method writes a count into it in the `goodAmount + ""` form the failure path already uses. The failure path switches to these methods without any change in what it does: it still parses the text, decrements it, writes it back, and still falls back to "1" when parsing fails. The icon handling, toasts and statistics stay as they are.

The awkward case is the normalisation. The existing code turns a missing or zero `up` into 1 before storing it, on the grounds that the comment was just praised. That is acceptable for the model. Pushing it to the screen would be a regression, though: a row showing "8" would drop to "1" whenever the server omits the field. I therefore update the label only when `json.optInt("up")` is strictly positive, and I use the same normalised `up` value I store, so view and model agree whenever the view changes. When `up` is missing or zero, the label keeps the tap's text, and `f_goodAmount` is still stored as 1 just as today. I am deliberately not changing that stored value. It may be what `getView` relies on, since the comment says a praised comment with zero count shows "1" there anyway.

When there is no `data` object at all, the whole block is skipped today, and the new display update sits inside that block. That case is therefore untouched: no insert, no count stored, no label change. The saved comment and the statistic still happen after the block, as before.

Another option would be to have the adapter redraw the list (for example by notifying it of a data change) instead of writing the label directly. That rebuilds every visible row for one number. It would also depend on how `getView` maps the model to the row, which I would still have to check. The direct write mirrors what the failure path already does to the same view, keeps the change inside this callback, and costs one `setText`. It also keeps the pattern consistent: the listener sets up `goodView`, and this callback finishes the job on it in both outcomes.

One thing I rely on without changing is that `adapter.goodView` still belongs to the praised row when the response arrives. The failure path already assumes this when it resets the icon and count, so the success path is no worse. If the row had been recycled, both paths would touch the wrong row in the same way. That is an existing property of how the listener hands state to the callback, and fixing it is outside this feature. I do not add a null check either, since the failure path dereferences `goodView` unconditionally and the listener sets it before sending the request.

The header comment describes the success path as keeping the praised state, recording the praise, storing the server count and reporting a statistic. It also needs to say that the server count is now shown in the praise view, so I extend that sentence. The inline comment about a missing or zero `up` becoming 1 stays true as written. I add a short note next to the new display step saying why it only fires for a positive count.

Two examples pin the behaviour. Label "8", response `{"data":{"commentid":"c1","up":10}}`: today the label stays "8" and `f_goodAmount` is 10; afterwards the label reads "10" and `f_goodAmount` is 10. Label "8", response `{"data":{"commentid":"c1"}}`: today and afterwards the label stays "8" and `f_goodAmount` is 1. A test should cover both of these. It should also cover a response with no `data`, where the label and `f_goodAmount` are untouched. Finally it should check a failure with a label of "8", which must still end at "7" with the normal icon, plus an unparsable label, which must still end at "1".

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the praise request sent by CommentClickListener and works on the comment,
  * target id and praise view that the listener left in the adapter. On success it keeps the praised
- * state, records the praise through the adapter's CommentDbHelper, stores the server count and
- * reports a statistic. On failure it restores the row's icon and count and shows a toast.
+ * state, records the praise through the adapter's CommentDbHelper, stores the server count, shows
+ * that count in the praise view when the server supplied one and reports a statistic. On failure
+ * it restores the row's icon and count and shows a toast.
  */
 package com.tencent.gamehelper.ui.adapter;
 
@@ -50,6 +51,13 @@
             if(up==0)
                 up=1;
             adapter.praisedComment.f_goodAmount = up;
+
+            // The row still shows the count the tap produced. Replace it with the server's count
+            // so praises made by others since the list loaded show up at once. A missing or zero
+            // count leaves the tap's text alone instead of dropping the row to "1".
+            if (json.optInt("up") > 0) {
+                showGoodAmount(up);
+            }
         }
 
         InfoCommentStorage.getInstance().update(adapter.praisedComment);
@@ -66,15 +74,14 @@
         View goodIcon = adapter.goodView
                 .findViewById(R.id.tgt_comment_iv_good);
         goodIcon.setBackgroundResource(R.drawable.comment_good_normal);
-        TextView goodAmountText = (TextView) adapter.goodView
-                .findViewById(R.id.tgt_comment_tv_good_amount);
+        TextView goodAmountText = findGoodAmountText();
         try {
             // Undoes the tap's increment, e.g. "8" goes back to "7"; text that does not parse is
             // set to "1".
             int goodAmount = Integer.valueOf(
                     goodAmountText.getText().toString()).intValue();
             goodAmount--;
-            goodAmountText.setText(goodAmount + "");
+            showGoodAmount(goodAmount);
         } catch (NumberFormatException e) {
 
             goodAmountText.setText("1");
@@ -101,4 +108,19 @@
         }
 
     }
+
+    /**
+     * Returns the count label of the praise view that CommentClickListener left in the adapter.
+     */
+    private TextView findGoodAmountText() {
+        return (TextView) adapter.goodView
+                .findViewById(R.id.tgt_comment_tv_good_amount);
+    }
+
+    /**
+     * Writes the given praise count into the praise view's count label.
+     */
+    private void showGoodAmount(int goodAmount) {
+        findGoodAmountText().setText(goodAmount + "");
+    }
 }
